The coupler menu gives a client the current values of the coupler's settings, but no way to tell that one has changed since it was last looked at. If another player alters the coupler while a screen is open, the new numbers arrive silently and the screen goes on showing old ones, which a save may then write back. The menu should let a client ask, setting by setting, whether the synced value differs from the one it last took over, so half-typed input elsewhere can be kept. Existing getters and the synced data must stay as they are.

On the client the menu is a passive mirror. Each data slot's `set()` writes the incoming number into `clientData[index]` and does nothing more, and getters such as `getUpperDistance()` and `isRangeInverted()` decode whatever the buffer holds at the moment of the call. The old number is overwritten without a trace, so a caller that wants to know whether something moved has to keep its own copy of every value and compare by hand.

That matters because the coupler screen loads its fields from the menu once: it skips the load when `loadedServerData` is already set or `hasServerData()` is still false. After that first load, a later value from the server reaches `clientData` but probably never reaches the text boxes. If the stale text is then saved, it probably overwrites what the other player has just entered. The menu is the right place to supply the missing signal, since it alone knows which slots belong to which setting.

The simplest signal is a single revision counter bumped in `set()`. I decide against it because it is too coarse. A screen that learns only that something changed must reload everything, and that throws away a number the player is halfway through typing in a box nobody else touched. The answer has to be per setting, so I introduce a `Setting` enum whose constants carry the base index and the slot count, matching the header's rule that ints take two slots and doubles take four.

The next choice is between marking a setting dirty inside `set()` and comparing against a remembered copy. I prefer the copy. A second array, `acceptedData`, holds the raw parts as the client last accepted them, `isSettingChanged` compares the setting's range in both arrays, and `acceptSetting` copies the range across. `set()` stays exactly as it is, a resend of identical numbers reports nothing, and a value that goes away and comes back before anyone looks is correctly seen as unchanged.

Take a coupler whose kp is 0.5 when the screen loads, and suppose another player sets it to 0.75. At present `getKp()` simply starts returning 0.75 once the parts have arrived, and nothing in the menu distinguishes that from having been 0.75 all along. With the new methods, after `acceptAllSettings()` at load time `isSettingChanged(Setting.KP)` is false; once the new parts land it is true, while `isSettingChanged(Setting.KD)` remains false. The screen can refresh that one box, call `acceptSetting(Setting.KP)`, and the answer is false again.

Values travel in parts, so a double can be observed half updated. Suppose the upper distance changes and a screen reads and accepts it when only two of the four parts have arrived. The accepted copy then holds those two new parts and two old ones. When the rest arrive and differ, the range no longer matches and the setting reports a change again, so the last read is the complete value. The same property helps the first load: a part that arrives after an early accept still shows up as a change instead of being lost.

Before anything is accepted, `acceptedData` is all zeros, as `clientData` is until the first sync. A setting whose parts are not all zero therefore reports as changed from its first arrival, and one whose parts are all zero does not. That is consistent, because the client has accepted nothing yet, but it can surprise a caller, so the comment tells a screen to accept everything when it first loads. A player's own save will also come back as a change, which is harmless: re-reading yields the values the server actually kept.

I compare raw slot numbers and not decoded values. Both arrays hold only numbers that came through `set()`, so like is compared with like, and there is no question of tolerance or of NaN being unequal to itself. For the mode it also means that the check does not depend on how `byId` treats an id. On the server copy nothing should be calling `set()`, so both arrays probably stay at zero and the query answers false; the comment describes the methods as a client matter.

The block position and the ready marker are left out of the enum, since neither is something a player edits. No slot is added or reordered, so what goes over the wire is unaffected, and the existing getters keep their results. The only outside need is `java.util.Arrays`, whose range form of `equals` does the comparison. The screen gains nothing by itself until it calls the new methods, and that is a separate step.

A test should build the client menu, feed it through `setData`, and pin down several things: a changed part of kd flags only `KD`; accepting clears it; resending the same number leaves it clear; accepting between two parts of a double flags it again when the second arrives. It should also alter the first and the last slot of each setting in turn, because a wrong count in the enum would show up as a missed slot or as a neighbour wrongly flagged.

@@ -3,7 +3,9 @@
  * data slots. The server copy holds the block entity, and each slot's get() encodes one part of a
  * live field on demand. The client copy has a null block entity, and set() stores the synced parts
  * in clientData. Ints take two slots and doubles take four, split and rejoined through
- * DataSlotCodec. The public getters share one read path, so both sides decode the same way.
+ * DataSlotCodec. The public getters share one read path, so both sides decode the same way. The
+ * client copy also remembers which synced parts its user has accepted, so a screen can tell which
+ * settings have changed since it last read them.
  */
 package ace.flight.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Arrays;
 
 public class DistanceCouplerMenu extends AbstractContainerMenu {
 
@@ -44,6 +48,11 @@
      * server syncs them.
      */
     private final int[] clientData = new int[DATA_COUNT];
+    /**
+     * The parts of clientData as they were when each setting was last accepted. Only the slots
+     * covered by a Setting are ever written; all values stay 0 until the first accept.
+     */
+    private final int[] acceptedData = new int[DATA_COUNT];
 
     public DistanceCouplerMenu(int containerId, Inventory playerInventory) {
         // The client constructor has no block entity, so every read comes from clientData.
@@ -85,6 +94,31 @@
     public boolean isRangeInverted() { return getIntValue(DATA_INVERTED) != 0; }
     public DistanceCouplerBlockEntity.DistanceMode getDistanceMode() {
         return DistanceCouplerBlockEntity.DistanceMode.byId(getIntValue(DATA_MODE));
+    }
+
+    /**
+     * Tells the client whether the synced value of a setting differs from the one last accepted.
+     * Nothing is accepted at first, so a screen should call acceptAllSettings when it loads. The
+     * parts of a value arrive one by one; if it is accepted halfway, the remaining parts make it
+     * count as changed again.
+     */
+    public boolean isSettingChanged(Setting setting) {
+        int from = setting.baseIndex;
+        int to = from + setting.slotCount;
+        return !Arrays.equals(clientData, from, to, acceptedData, from, to);
+    }
+
+    /**
+     * Marks the current synced value of one setting as seen by the client.
+     */
+    public void acceptSetting(Setting setting) {
+        System.arraycopy(clientData, setting.baseIndex, acceptedData, setting.baseIndex, setting.slotCount);
+    }
+
+    public void acceptAllSettings() {
+        for (Setting setting : Setting.values()) {
+            acceptSetting(setting);
+        }
     }
 
     /**
@@ -163,4 +197,26 @@
         @Override public int get() { return getDataValue(index); }
         @Override public void set(int value) { clientData[index] = value; }
     }
+
+    /**
+     * The settings a player can edit, each with the range of data slots that carries it. The
+     * ready marker and the block position are synced too, but they are not settings.
+     */
+    public enum Setting {
+        DEFAULT_ENABLED(DATA_DEFAULT_ENABLED, 2),
+        KP(DATA_KP, 4),
+        KD(DATA_KD, 4),
+        LOWER_DISTANCE(DATA_LOWER, 4),
+        UPPER_DISTANCE(DATA_UPPER, 4),
+        RANGE_INVERTED(DATA_INVERTED, 2),
+        DISTANCE_MODE(DATA_MODE, 2);
+
+        private final int baseIndex;
+        private final int slotCount;
+
+        Setting(int baseIndex, int slotCount) {
+            this.baseIndex = baseIndex;
+            this.slotCount = slotCount;
+        }
+    }
 }
